The cow-level dungeons feel empty. Each one is a mossy box with a doorway and three Brevik cows, and there is nothing to find inside, so walking into one has no payoff. Every dungeon should hold a chest of cow-themed loot: wheat, leather, beef and milk. Now and then the chest should also hold the "King Cow" book, which today only the boss spawner hands out. In world generation the chest's position and contents must follow from the world seed and the chunk, like the rest of the chunk does. Dungeons built on demand should get a chest as well.

Today generateBrevikDungeon fills a 9 by 9 by 5 box around a centre position. Every face cell becomes the wall block and the 7 by 7 by 3 inside becomes air. It then clears a two-block doorway four blocks out along the rotated north facing and spawns three cows in a row at x offsets of -2, 0 and +2 from the centre block's middle. Nothing else is placed. The dungeon is a pen with nothing to loot, and that is the gap I want to close.

The chest has to sit somewhere it collides with nothing. The doorway uses the wall cell at rotated-north distance 4. The cows stand in the centre row. In the origin chunk the spawner also goes at the dungeon's centre, (8,64,8). The natural spot is the back of the room: three blocks from the centre along the rotated south facing. That is the last interior row, right against the wall opposite the door. Rotating SOUTH with the same Rotation that turns NORTH into the door direction keeps the chest facing the entrance for all four rotations. With Rotation.NONE, a dungeon in chunk (2,-1) has its centre at (40,64,-8). The door is at (40,64,-12) and (40,65,-12), the chest is at (40,64,-5), and the cows stand at z -7.5, so the chest is three rows behind them. With CLOCKWISE_90, NORTH turns to EAST and SOUTH turns to WEST. The door is at (44,64,-8) and the chest at (37,64,-8). The westmost cow is at x 38.5, inside block 38, next to the chest but not in it. In the origin chunk the chest never reaches the spawner's cell, because it is always three blocks from the centre.

Determinism is the main point of the design. The generator reseeds its single Random per chunk from the world seed and the chunk coordinates. It runs the decorator, rolls one in forty, and then rolls the rotation. If the chest contents used the world's own Random, two worlds with the same seed would get the same dungeons with different loot. The contents would also depend on whatever else had consumed that Random before. So the dungeon builder needs to take a Random. The populate step passes its reseeded rand, so the chest shuffle and the loot rolls continue the same sequence after the rotation roll.

The command path calls generateBrevikDungeon with four arguments and must keep compiling. Changing the signature in place would break it. I keep the four-argument method as an overload that forwards to the new five-argument one with the world's own random, world.field_73012_v. On-demand dungeons don't need reproducible loot, so the world's random suits them. An overload is better than making the Random nullable, which would push a null check into the builder for no gain.

The book is the awkward part. getBook is an instance method, yet it reads no instance state. It only builds an ItemStack with NBT. The dungeon builder is static and cannot reach an instance without going through the static instance field. That field holds whichever generator was made last, possibly for another world, and is null until one exists. Depending on it from world generation would be fragile. I move the building into a private static method and have getBook return its result. The boss spawner tile entity's two calls through CowChunkGenerator.instance.getBook() get exactly the same stack as before, and the dungeon code calls the static builder directly.

To fill the chest I first need the chest's tile entity. Setting the block through func_175656_a creates it, and func_175625_s returns it. I check that the result really is a TileEntityChest before filling. If a replaced or odd block gives back something else, the dungeon stays valid and the chest is just empty. This check isn't defensive boilerplate. It is the cast the fill needs.

Picking slots at random with rand.nextInt(size) for each stack would sometimes drop a stack on top of an earlier one, and loot would vanish. Instead I build the list of slot indices, shuffle it with Collections.shuffle using the same Random, and hand the stacks out in order. Every stack lands in its own slot, the scatter still looks natural, and the result stays fully determined by the seed. The loop stops when slots run out. A single chest has far more slots than the six rolls plus the book, but the bound keeps the code correct for any inventory size.

The loot table is small and on theme. One of four rolls picks wheat in 2 to 7, leather in 1 to 4, raw beef in 1 to 3, or a single milk bucket. A milk bucket doesn't stack, so it gets the one-argument ItemStack constructor. Six rolls go in each chest, and one chest in four also gets the book. Named constants carry those two counts so nobody has to hunt for bare numbers inside the fill loop.

Comments have to follow the change. The file header says the dungeon holds three cows and should now mention the chest. The javadoc on the shared Random says decoration and the dungeon roll depend on the seed, and the chest contents now depend on it too. The comment at the dungeon roll in the populate step should say the chest continues the reseeded sequence. The builder's javadoc gains the chest and explains the overload. The spawner comment stays true: the spawner still replaces the dungeon's central air block, because the chest lives elsewhere.

Callers will notice two things. Dungeons generated in new chunks contain a chest. The command-built dungeon at the player's position contains one too, filled from the world's random. Nothing else moves. The box, the doorway, the cow positions, the one-in-forty roll and the rotation roll happen in the same order as before, and the chest's calls on the Random come only after them. For a given seed, dungeons appear in the same chunks with the same rotations as they do today. Decoration runs before the roll, so it is unaffected.

There is one subtle ordering point in the populate step. The chunk is reseeded before decoration, and the spawner placement after the dungeon draws nothing from rand, so it doesn't care how many numbers the chest consumes. No later step in this chunk's population reads the Random, so the extra draws cannot shift anything else in the chunk.

An alternative would be vanilla's loot-table machinery with a resource-located table. That means adding a JSON data file and registering a table. The loot would also be resolved when the chest is first opened rather than at generation, which makes it harder to reason about from the seed. The direct fill keeps everything inside this one class and matches the straightforward style the dungeon builder already uses.

A test should pin down several facts. Generating the same chunk twice from the same world seed puts a chest at the same position with identical stacks in identical slots. The chest is always three blocks from the centre, opposite the door, for all four rotations. It never shares a cell with the doorway, the cows' row or the origin spawner. No two loot stacks share a slot. The book, when present, is the same stack getBook returns. Finally, the four-argument builder still produces the box, the door, the cows and now a chest.

@@ -2,8 +2,9 @@
  * Generates the cow-level dimension. Every chunk is a flat column of bedrock at y=0, stone up to
  * y=59, three layers of the cow-land biome's filler block and its top block at y=63, and the whole
  * chunk is set to that biome. Population runs the biome's decorator with a seed made from the
- * world seed and the chunk coordinates. It then places a walled dungeon with three Brevik cows in
- * about one chunk in forty, and puts the block held in CommonProxy.spawner in the origin chunk.
+ * world seed and the chunk coordinates. It then places a walled dungeon with three Brevik cows and
+ * a loot chest in about one chunk in forty, and puts the block held in CommonProxy.spawner in the
+ * origin chunk.
  * Spawn lists come from the cow-land biome, and no structures are produced. Each constructor call
  * overwrites the static instance.
  */
@@ -13,7 +14,9 @@
 import zalretix.cedunleashedlife.proxy.CommonProxy;
 import zalretix.cedunleashedlife.registry.UnleashedLifeRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -43,10 +48,20 @@
      */
     public static CowChunkGenerator instance;
 
+    /**
+     * Number of loot stacks rolled into every dungeon chest.
+     */
+    private static final int DUNGEON_LOOT_ROLLS = 6;
+    /**
+     * One dungeon chest in this many also holds the King Cow book.
+     */
+    private static final int DUNGEON_BOOK_CHANCE = 4;
+
     private final World world;
     /**
-     * A single Random is reseeded for each chunk, so a chunk's decoration and dungeon roll depend
-     * only on the world seed and the chunk coordinates.
+     * A single Random is reseeded for each chunk, so a chunk's decoration, its dungeon roll and
+     * the contents of that dungeon's chest depend only on the world seed and the chunk
+     * coordinates.
      */
     private final Random rand = new Random();
 
@@ -93,12 +108,13 @@
         rand.setSeed(world.func_72905_C() + x * 341873128712L + z * 132897987541L);
         biome.field_76760_I.func_180292_a(world, rand, biome, pos);
         // One chance in 40. The roll comes after decoration, so it continues the same reseeded
-        // sequence.
+        // sequence, and so do the rotation and the chest contents that follow it.
         if (rand.nextInt(40) == 0) {
             // The dungeon is centred at offset (8,64,8), so its 9x9 footprint covers offsets 4 to
             // 12 and stays inside this chunk. One of the four rotations is chosen at random, and
-            // null means the default wall block.
-            generateBrevikDungeon(world, pos.func_177982_a(8, 64, 8), Rotation.values()[rand.nextInt(4)], null);
+            // null means the default wall block. Passing rand keeps the chest loot tied to the
+            // world seed and the chunk.
+            generateBrevikDungeon(world, pos.func_177982_a(8, 64, 8), Rotation.values()[rand.nextInt(4)], null, rand);
         }
         // Only chunk (0,0) gets the spawner. It goes at (8,64,8), the same spot where a dungeon in
         // that chunk is centred, so it replaces the dungeon's central air block.
@@ -110,10 +126,19 @@
     /**
      * Builds a hollow box 9 wide by 9 deep by 5 tall around pos, with the floor one block below
      * pos and the roof three above. It opens a doorway two blocks high in the wall on the rotated
-     * north side and spawns three Brevik cows in a row inside. A non-null block replaces the
-     * default mossy cobblestone walls.
+     * north side, spawns three Brevik cows in a row inside and places a loot chest against the
+     * wall opposite the doorway. A non-null block replaces the default mossy cobblestone walls.
+     * The chest is filled using the world's own random, so its contents are not reproducible.
      */
     public static void generateBrevikDungeon(World world, BlockPos pos, Rotation rotation, @Nullable Block block) {
+        generateBrevikDungeon(world, pos, rotation, block, world.field_73012_v);
+    }
+
+    /**
+     * Builds the same dungeon as the four-argument form, but draws the chest's slots and loot
+     * from the given random, so world generation can make the contents follow the chunk seed.
+     */
+    public static void generateBrevikDungeon(World world, BlockPos pos, Rotation rotation, @Nullable Block block, Random rand) {
         IBlockState wall = (block == null ? Blocks.field_150341_Y : block).func_176223_P();
         for (int x = -4; x <= 4; x++) {
             for (int y = -1; y <= 3; y++) {
@@ -137,6 +162,51 @@
             brevik.func_70107_b(pos.func_177958_n() + 0.5D + i * 2, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
             world.func_72838_d(brevik);
         }
+        // The chest goes three blocks from the centre on the rotated south side, the last inside
+        // row against the wall facing the doorway. That keeps it clear of the door, of the cows'
+        // row and of the centre block where the origin chunk's spawner goes.
+        BlockPos chestPos = pos.func_177967_a(rotation.func_185831_a(EnumFacing.SOUTH), 3);
+        world.func_175656_a(chestPos, Blocks.field_150486_ae.func_176223_P());
+        TileEntity tile = world.func_175625_s(chestPos);
+        if (tile instanceof TileEntityChest) {
+            fillDungeonChest((TileEntityChest) tile, rand);
+        }
+    }
+
+    /**
+     * Puts the rolled loot stacks, and sometimes the King Cow book, into the chest. Slots are
+     * shuffled first and then used in order, so no stack lands on top of another.
+     */
+    private static void fillDungeonChest(TileEntityChest chest, Random rand) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots, rand);
+        int next = 0;
+        for (int i = 0; i < DUNGEON_LOOT_ROLLS && next < slots.size(); i++) {
+            chest.func_70299_a(slots.get(next++), rollDungeonLoot(rand));
+        }
+        if (rand.nextInt(DUNGEON_BOOK_CHANCE) == 0 && next < slots.size()) {
+            chest.func_70299_a(slots.get(next), createBook());
+        }
+    }
+
+    /**
+     * Picks one cow-themed stack: 2 to 7 wheat, 1 to 4 leather, 1 to 3 raw beef or a single milk
+     * bucket, each equally likely.
+     */
+    private static ItemStack rollDungeonLoot(Random rand) {
+        switch (rand.nextInt(4)) {
+            case 0:
+                return new ItemStack(Items.field_151015_O, 2 + rand.nextInt(6));
+            case 1:
+                return new ItemStack(Items.field_151116_aA, 1 + rand.nextInt(4));
+            case 2:
+                return new ItemStack(Items.field_151082_bd, 1 + rand.nextInt(3));
+            default:
+                return new ItemStack(Items.field_151117_aB);
+        }
     }
 
     /**
@@ -145,6 +215,14 @@
      * files when the book is shown.
      */
     public ItemStack getBook() {
+        return createBook();
+    }
+
+    /**
+     * Builds the book described at getBook. It needs no generator, so dungeon chests filled during
+     * world generation can hold it too.
+     */
+    private static ItemStack createBook() {
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("title", "The King Cow");
